Page enter and leave reports that arrive without a usable time are lost or come out misleading. An enter report for a fragment with a start time of 0 sends nothing at all. A leave report with no end time goes on with an end of 0, the value that marks an enter record, and carries no duration. Treat a missing (zero or negative) enter time or leave end time as the moment of the call, for fragments and activities alike, so that the visit is still recorded. A missing start time on a leave must not be invented. Valid times must be reported exactly as now.

The four timed page methods take their moments from the caller and hand them straight on. reportFragmentIntoTime and reportActivityInto pass startTime with a fixed end of 0, while reportFragmentLeaveTime and reportActivityLeave pass both values as received. Nothing in between asks whether the caller had a real moment to give. The parameter comments say the value should come from System.currentTimeMillis(), but a long field that was never assigned is 0, and that is an easy mistake in lifecycle code.

For an enter report the consequence is stated in the comment inside reportFragmentIntoTime: the record is dropped when start and end are both zero or less. The end is always 0 there, so the start alone decides whether anything is sent. A startTime of 0 or below makes the page visit disappear, and no exception is raised, so the catch block has nothing to log either. The caller cannot tell that the report went nowhere.

The leave side fails in a second way. With a real start and an end of 0 the record is not dropped, because the start is positive. It goes out labelled "leave" but with the end value that otherwise marks an entry, and its duration is empty because 0 is not at or after the start. If both values are 0, the leave is dropped just as the enter is.

A missing enter time and a missing end time have the same natural substitute. These methods are called when the page is entered or left, so the present moment is what the caller was supposed to pass anyway. I want one small private method that returns the given time when it is above zero and System.currentTimeMillis() otherwise, and the four timed methods use it for the value that describes the moment being reported. It has to stay private, since it is a detail of how these reports are completed and not something callers need.

The start time of a leave is different, and I leave it alone. It describes when the page was entered, which cannot be recovered at the time of leaving. Replacing it with the present moment would produce a duration of about zero, which looks like a real measurement of a very short visit. Passing it on as it is keeps the duration empty, which is honest, while the substituted end time still lets the leave itself be recorded.

Some values make this concrete. Suppose the clock reads 1700000005000. An enter report with startTime 0 currently passes 0 and 0 and is dropped; afterwards it passes 1700000005000 and 0 and is sent. A leave with startTime 1700000000000 and endTime 0 currently has an empty duration; afterwards the end is 1700000005000 and the duration is "5000". A leave with 1000 and 3500 still passes exactly those numbers and still gives "2500".

I considered rejecting such calls with a log line instead. That would make the mistake visible, but the visit would still be missing from the data, and the visit is what these methods exist to record. Correcting it deeper, in MonitorCore, is less attractive: the reporting work is probably queued there, so a time read late could be later than the moment the page changed. Reading the clock here, on the calling thread, keeps the substitute as close as possible to the event.

Two edge cases deserve care. Negative values are treated like 0, which matches the existing drop rule of zero or less. An end time that is positive but earlier than the start, as happens when the device clock is set back between the two readings, is not missing, so it passes through unchanged and the duration stays empty. The same can happen with a substituted end if the start lies ahead of the clock; the leave is then recorded without a duration, which is the existing behaviour for an inverted pair.

For activities I apply the same rule, so that both kinds of page behave alike. reportContextDuration receives the same pair of values with the same labels and probably applies the same drop and duration rules, though that still has to be checked. Even if it differs, a real moment is a better thing to give it than 0. A null context still ends in the existing catch, because the substitution happens inside the try and does not touch the context. The base lazy fragment in the program uses the untimed enter and leave calls, so it is not affected.

The comments need to follow the behaviour, above all the one saying that a startTime of 0 sends nothing, which becomes false. Tests should check that an enter with 0 and one with a negative value both pass a start between clock readings taken before and after the call, with the end still 0. They should check that a leave with a missing end gets such a moment while its start is untouched, including a start of 0. Finally, positive values, inverted pairs among them, must arrive unchanged.

@@ -57,14 +57,17 @@
      * 页面进入主动上报时间
      *
      * @param fragment
-     * @param startTime 由调用方的获取现在时刻 System.currentTimeMillis()
+     * @param startTime 由调用方的获取现在时刻 System.currentTimeMillis()，
+     *                  小于等于 0 时取调用本方法的时刻
      */
     public static void reportFragmentIntoTime(Fragment fragment, long startTime) {
         if (fragment == null) return;
         try {
-            // An end time of 0 marks an entry record. The record is dropped only if start and end
-            // are both <= 0, so a startTime of 0 sends nothing.
-            MonitorCore.reportPageTiming(fragment.getClass().getName(), "into", startTime, 0);
+            // An end time of 0 marks an entry record. The record is dropped if start and end are
+            // both <= 0, so a missing start time is replaced by the present moment; otherwise the
+            // visit would be lost without a trace.
+            long enterTime = timeOrNow(startTime);
+            MonitorCore.reportPageTiming(fragment.getClass().getName(), "into", enterTime, 0);
         } catch (Exception e) {
             Logger.info(e.toString());
         }
@@ -88,15 +91,20 @@
      * 页面离开主动上报时间
      *
      * @param fragment
-     * @param startTime 由调用方的获取现在时刻 System.currentTimeMillis()
-     * @param endTime   由调用方的获取现在时刻 System.currentTimeMillis()
+     * @param startTime 由调用方的获取现在时刻 System.currentTimeMillis()，
+     *                  小于等于 0 时不计算持续时间
+     * @param endTime   由调用方的获取现在时刻 System.currentTimeMillis()，
+     *                  小于等于 0 时取调用本方法的时刻
      */
     public static void reportFragmentLeaveTime(Fragment fragment, long startTime, long endTime) {
         if (fragment == null) return;
         try {
-            // A duration is filled in only when startTime > 0 and endTime >= startTime. For
+            // A missing end time must not go on as 0, which marks an entry record. A missing start
+            // time is passed on as it is, because the moment of entry is not known here.
+            long leaveTime = timeOrNow(endTime);
+            // A duration is filled in only when startTime > 0 and leaveTime >= startTime. For
             // example, 1000 and 3500 give "2500"; otherwise the duration is empty.
-            MonitorCore.reportPageTiming(fragment.getClass().getName(), "leave", startTime, endTime);
+            MonitorCore.reportPageTiming(fragment.getClass().getName(), "leave", startTime, leaveTime);
         } catch (Exception e) {
             Logger.info(e.toString());
         }
@@ -106,13 +114,16 @@
      * 上报进入页面的时间数据
      *
      * @param context
-     * @param startTime 由调用方的获取现在时刻 System.currentTimeMillis()
+     * @param startTime 由调用方的获取现在时刻 System.currentTimeMillis()，
+     *                  小于等于 0 时取调用本方法的时刻
      */
     public static void reportActivityInto(Context context, long startTime) {
         // The context's class name is read before queueing, so a null context throws
         // NullPointerException here, and the catch below logs it.
         try {
-            MonitorCore.reportContextDuration(context, "into", startTime, 0);
+            // Same rule as reportFragmentIntoTime: a missing start time means "now".
+            long enterTime = timeOrNow(startTime);
+            MonitorCore.reportContextDuration(context, "into", enterTime, 0);
         } catch (Exception e) {
             Logger.info(e.toString());
         }
@@ -123,11 +134,14 @@
      *
      * @param context
      * @param startTime 由调用方的获取现在时刻 System.currentTimeMillis()
-     * @param endTime   由调用方的获取现在时刻 System.currentTimeMillis()
+     * @param endTime   由调用方的获取现在时刻 System.currentTimeMillis()，
+     *                  小于等于 0 时取调用本方法的时刻
      */
     public static void reportActivityLeave(Context context, long startTime, long endTime) {
         try {
-            MonitorCore.reportContextDuration(context, "leave", startTime, endTime);
+            // Same rule as reportFragmentLeaveTime: only the end time is replaced when missing.
+            long leaveTime = timeOrNow(endTime);
+            MonitorCore.reportContextDuration(context, "leave", startTime, leaveTime);
         } catch (Exception e) {
             Logger.info(e.toString());
         }
@@ -276,6 +290,17 @@
     }
 
     /**
+     * 补全页面进入或离开的时刻
+     *
+     * @param time 调用方提供的时刻，小于等于 0 表示未提供
+     * @return 调用方提供的时刻；未提供时为当前时刻
+     */
+    private static long timeOrNow(long time) {
+        // Read on the calling thread, so the value is the moment of the report call itself.
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
      * 获取监控服务地址
      */
     public static String[] getServerHosts() {
